An attribute collection search in the list console can only ever find general attribute groups. The type is fixed inside every search: by name, by description and the default one that returns everything. Code that needs to search groups of another type, or of several types together, has no way to ask for it.

Let the creator of the search criteria optionally say which group types to cover. When none are given, results, query text and printed form must stay as they are today. When types are given, the printed form should show them.

The criteria object builds SQL against TCTG_ATG_ATTR_GROUP, and each of its three query builders carries the same condition: ATG_TYPE must equal the stored value of AttributeGroupTypeEnum.GENERAL_ENUM. The constructor takes a context and a search type and nothing else, so the group type is not something a creator can influence. The column is a real filter with an enum behind it, yet only one member of that enum can ever reach the query.

The cause is simply that the type is written into the query text instead of being held as state. The search type already travels the better way: it arrives through the constructor, is stored in m_enSearchType and shows up in the printed form. Group types belong next to it, because they are equally a part of what is being searched for, and they are known at the moment the criteria is created.

I want the choice to be an array and not a single value. A single value would serve a search for one other type, but someone wanting two types together would have to run two searches and merge the ids. The SQL side costs little more, since an IN list covers the general case. An array also fits the plain style of this class, which uses simple enum fields and string concatenation throughout.

The choice goes in through a second, three-argument constructor. AttrCollectionConsole creates this object with a context and a search type, once with DEFAULT_ALL_ENUM and once with a variable search type, so the two-argument form has to keep compiling and keep its meaning. It delegates to the longer one with null for the types. That keeps the label handed to the superclass in one place, built from the search type exactly as now.

A setter would be the other obvious route, but it would let the types change between two calls for the query, and nothing else visible in this constructor works that way. Subclassing for each group type is worse still: the query builders are private, so a subclass would have to rebuild the whole text for the sake of one condition.

Null and an empty array both need a defined meaning. An empty array taken literally would produce ATG_TYPE IN (), which databases generally reject as a syntax error. Reading it as every type would be a surprising widening for a caller whose option is merely unset. I therefore treat both as nothing chosen, which means general groups only, and I say so in the constructor comment so nobody has to infer it from the code.

For an unchanged default, take company id 7 and suppose the general type is stored as G. Today the default search ends with WHERE ATG_COMPANY_ID = 7 followed by AND ATG_TYPE = 'G'. With the two-argument constructor the new code holds a one-element array, and a single element is written with an equals sign, so the text comes out the same down to the spacing. That is why I keep the separate single-type form instead of always writing IN.

Now suppose a caller wants two types whose stored values are G and X, searching by name. At present there is no argument to carry that wish, and the query can only say ATG_TYPE = 'G'. Under the new code the condition reads ATG_TYPE IN ('G', 'X'), followed on the next line by the same UPPER(ATG_NAME) condition as before. Asking for X alone gives ATG_TYPE = 'X', with no trace of the general type.

All three builders have to take the condition from the same helper. If the name and description searches honoured the chosen types but the default one did not, an unfiltered listing would omit groups that a name search finds, which would look like a data fault. The helper returns only the condition itself, and each builder keeps its own indentation and line break around it, so the layout of the surrounding query does not move.

The printed form deserves some care. Two criteria that differ only in group types would otherwise look identical when printed, which is unhelpful to anyone comparing them. But the present text, ending in the SEARCH_TYPE part, should not change for existing creators, since something may depend on it. So a GROUP_TYPES line follows only when types were actually passed. For the example above it reads GROUP_TYPES=['G', 'X'], sharing the quoted list with the query.

To tell a default from an explicit choice I compare the held array with the shared default array by reference. A caller who explicitly passes the general type alone therefore gets the same query as the default but does see the GROUP_TYPES line, which is accurate because the choice was made. The passed array is cloned on the way in, so a caller that reuses or alters its own array afterwards cannot change the search, and the copy can never be mistaken for the default.

A type listed twice simply appears twice in the IN list, which does not affect which rows match, and SELECT DISTINCT is there in any case. I leave such input alone. The order of the types in the text follows the order in the array, which keeps the output predictable. Whether the list console can display groups of other types sensibly is a separate question that still has to be checked before any screen offers the choice.

A test should pin the two-argument constructor first: the query text and the printed form for each kind of search must equal today's strings exactly. Then it should cover null and an empty array giving that same output, a single other type giving an equals condition, and two types giving an IN list in array order for the name, description and default searches alike. A last case should alter the caller's array after construction and confirm that the query stays put.

@@ -8,6 +8,9 @@
 
 /**
  * {@link ISearchCriteria} implementation specific to AttrCollections for the List Console.
+ * <p>
+ * Only general attribute groups are searched, unless other attribute group types
+ * are given when the criteria is created.
  * 
  */
 public class AttrCollectionSearchCriteria extends AbstractSearchCriteria {
@@ -40,15 +43,43 @@
     ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
   
   /**
+   * Attribute group types searched when none are given.
+   */
+  private static final AttributeGroupTypeEnum[] DEFAULT_GROUP_TYPES =
+    { AttributeGroupTypeEnum.GENERAL_ENUM };
+  
+  /**
+   * Attribute group types to search, never empty.
+   */
+  private AttributeGroupTypeEnum[] m_aenGroupTypes = DEFAULT_GROUP_TYPES;
+  
+  /**
    * Constructor - default.
    * @param ctx an {@link AustinContext} object.
    * @param enSearchType Search Type.
    */
   public AttrCollectionSearchCriteria(AustinContext ctx,
       ConsoleSearchCriteriaEnum enSearchType) {
+    this(ctx, enSearchType, null);
+  }
+  
+  /**
+   * Constructor - with the attribute group types to search.
+   * @param ctx an {@link AustinContext} object.
+   * @param enSearchType Search Type.
+   * @param aenGroupTypes attribute group types to search. If null or empty,
+   *        only general attribute groups are searched.
+   */
+  public AttrCollectionSearchCriteria(AustinContext ctx,
+      ConsoleSearchCriteriaEnum enSearchType,
+      AttributeGroupTypeEnum[] aenGroupTypes) {
     super("[" + enSearchType.toString(ctx) + "]");
     m_ctx = ctx;
     m_enSearchType = enSearchType;
+    
+    if (aenGroupTypes != null && aenGroupTypes.length > 0) {
+      m_aenGroupTypes = (AttributeGroupTypeEnum[]) aenGroupTypes.clone();
+    }
   }
   
   /**
@@ -57,7 +88,14 @@
    * @return String object string representation.
    */
   public String toString() {
-    return super.toString() + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+    String sResult = super.toString() + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+    
+    // Group types are shown only if they were given by the creator
+    if (m_aenGroupTypes != DEFAULT_GROUP_TYPES) {
+      sResult += "GROUP_TYPES=[" + getGroupTypeList() + "]\n";
+    }
+    
+    return sResult;
   }
   
   /**
@@ -93,7 +131,7 @@
     	" SELECT DISTINCT ATG_ID AS ID " + "\n" +
     	"   FROM TCTG_ATG_ATTR_GROUP " + "\n" +
     	"  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-        "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db + "'" + "\n" +
+        "    AND " + getSQLForGroupTypes() + "\n" +
         "    AND UPPER(ATG_DESCRIPTION) " + getSQLForCondition();
 
     return sQuery;
@@ -110,7 +148,7 @@
     	" SELECT DISTINCT ATG_ID AS ID " + "\n" +
     	"   FROM TCTG_ATG_ATTR_GROUP " + "\n" +
     	"  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-        "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db + "'" + "\n" +
+        "    AND " + getSQLForGroupTypes() + "\n" +
         "    AND UPPER(ATG_NAME) " + getSQLForCondition();
 
     return sQuery;
@@ -127,8 +165,39 @@
         " SELECT DISTINCT ATG_ID AS ID " + "\n" +
     	"   FROM TCTG_ATG_ATTR_GROUP " + "\n" +
     	"  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-        "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db + "'";
-    
-    return sQuery;
+        "    AND " + getSQLForGroupTypes();
+    
+    return sQuery;
+  }
+  
+  /**
+   * Get SQL condition which limits a search to the wanted attribute group types.
+   * 
+   * @return String SQL condition on the attribute group type
+   */
+  private String getSQLForGroupTypes() {
+    if (m_aenGroupTypes.length == 1) {
+      return "ATG_TYPE = " + getGroupTypeList();
+    }
+    
+    return "ATG_TYPE IN (" + getGroupTypeList() + ")";
+  }
+  
+  /**
+   * Get the wanted attribute group types as a list of quoted database values.
+   * 
+   * @return String comma separated list, in the order the types were given
+   */
+  private String getGroupTypeList() {
+    StringBuffer sbList = new StringBuffer();
+    
+    for (int i = 0; i < m_aenGroupTypes.length; i++) {
+      if (i > 0) {
+        sbList.append(", ");
+      }
+      sbList.append("'").append(m_aenGroupTypes[i].db).append("'");
+    }
+    
+    return sbList.toString();
   }
 }
